The handler only ever forwards exceptions to the thread's uncaught exception pre-handler on API levels 26 and 27, and that range is fixed in the code. Anyone who wants to try it on a neighbouring API level, or switch it off in a build without taking it out of the coroutine context, has no way to do so. I'd like callers to be able to choose the range of API levels where forwarding happens, with nonsensical ranges rejected at construction. Existing code that uses the no-argument constructor should keep exactly today's behaviour, and the chosen range should be readable back.

Today handleException checks Build.VERSION.SDK_INT against two constants, Build.VERSION_CODES.O and Build.VERSION_CODES.P, in a half-open test. As the comment above that test says, O is 26 and P is 28, so only 26 and 27 get through. Inside the range the method fetches the cached Method from getPreHandler, invokes it with no receiver and no arguments, and calls uncaughtException on the result if it is a Thread.UncaughtExceptionHandler. Outside the range it does nothing. The range is the one policy decision in the class, and no caller can change it.

I want to move the two bounds into the instance as final fields, set from a new two-argument constructor. The no-argument constructor delegates with this(Build.VERSION_CODES.O, Build.VERSION_CODES.P), so existing code that builds the element without arguments gets the same 26-and-27 window. I keep the half-open shape, minimum inclusive and maximum exclusive, because the existing test already uses it and the default can then be written with the same two constants. An inclusive maximum would force the default to be P minus one, which reads worse and invites off-by-one mistakes.

The new constructor calls super(ExceptionHandlerSpec.KEY) itself and then assigns the fields. The no-argument one goes through this(...), so super runs exactly once either way. The volatile _preHandler field keeps its initializer. Field initializers run right after super returns, before the rest of the constructor body, so the marker value is in place for both paths as before.

For validation I reject a minimum greater than the maximum with an IllegalArgumentException that names both values. An equal pair gives an empty range. I allow that on purpose, because it is a simple way to disable forwarding without removing the element from the context. Rejecting it would make that harder for no gain. I do not reject values outside the API levels that exist. A caller who passes 0 and Integer.MAX_VALUE asks for every level, and the class can honour that.

Widening the range is safe because of how getPreHandler works. It looks up getUncaughtExceptionPreHandler with getDeclaredMethod, turns a missing method or one that is not public and static into null, and catches any Throwable from the lookup. On a level where the method does not exist, or where reflective access is refused, the lookup probably fails and caches null, and handleException then invokes nothing. So a widened range costs one failed lookup and otherwise behaves like being outside the range. Invoke exceptions still surface as IllegalAccessException or InvocationTargetException as before, because the invoke call and the throws clause stay as they are.

The test itself moves into a small public method, isActiveOn(int sdkInt). handleException calls it with Build.VERSION.SDK_INT. Taking the level as a parameter, rather than reading Build directly, lets a unit test check the range logic without faking the device's API level. I also add getMinSdkInclusive and getMaxSdkExclusive so the configured range can be read back, for example in diagnostics or in a test. All three are final like getPreHandler, which fits a final class.

I considered adding a setter or making the fields volatile so the range could change at runtime. I decided against it. A coroutine context element is usually built once and shared, and the cached pre-handler lookup already assumes fixed instance state. A constructor argument keeps the element immutable apart from that cache. I also considered a boolean "enabled" flag, but an empty range already covers that case, and a second knob would overlap the first.

Three comments become false and need fixing. The header comment says that on other API levels the method does nothing; it should now speak of the configured range and mention the 26-and-27 default. The class Javadoc names 26 and 27 as the only levels. The comment above the condition describes the constant test that is going away; it should now explain the half-open range using the default values.

Two examples. With the no-argument constructor on a device reporting 27, the old condition is 27 >= 26 and 27 < 28, which is true. The new isActiveOn(27) checks 27 >= 26 and 27 < 28, also true, so the pre-handler is consulted in both. On 28, the old test fails at 28 < 28, and the new one fails at the same place, so nothing is forwarded. With new UncaughtExceptionHandlerCompat(26, 29) on 28, isActiveOn(28) is true. getPreHandler runs, and if the method is probably missing or hidden there, it caches null and nothing is called. With (27, 26) the constructor throws IllegalArgumentException with the message "minSdkInclusive 27 is greater than maxSdkExclusive 26". With (26, 26), isActiveOn is false for every level.

A test should pin down several things. The default constructor reports 26 and 28 from the two getters. isActiveOn is true at the inclusive minimum and false at the exclusive maximum. An equal pair is accepted and inactive everywhere. An inverted pair throws. Nothing outside this class needs to change, since the no-argument constructor keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element stored under ExceptionHandlerSpec.KEY. handleException gets the getter
  * through getPreHandler, calls it again on every exception, and passes the exception on only when
- * the result is a Thread.UncaughtExceptionHandler. On other API levels it does nothing. An
+ * the result is a Thread.UncaughtExceptionHandler. Outside the configured API range, which is 26
+ * and 27 unless a constructor says otherwise, it does nothing. An
  * exception thrown by invoke leaves the method as the declared IllegalAccessException or
  * InvocationTargetException.
  */
@@ -19,12 +20,35 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Passes exceptions on to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * Passes exceptions on to the thread's uncaught exception pre-handler on API levels 26 and 27 by
+ * default, or on the half-open range of API levels given to the constructor.
  */
 public final class UncaughtExceptionHandlerCompat extends AbstractElement implements ExceptionHandlerSpec {
 
+    // first API level on which exceptions are passed on
+    private final int minSdkInclusive;
+
+    // first API level above the range, no longer handled
+    private final int maxSdkExclusive;
+
     public UncaughtExceptionHandlerCompat() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Passes exceptions on for API levels from minSdkInclusive up to but not including
+     * maxSdkExclusive. Equal bounds give an empty range, which turns forwarding off.
+     *
+     * @throws IllegalArgumentException if minSdkInclusive is greater than maxSdkExclusive
+     */
+    public UncaughtExceptionHandlerCompat(int minSdkInclusive, int maxSdkExclusive) {
         super(ExceptionHandlerSpec.KEY);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     // holds this until the pre-handler lookup has been done
@@ -33,8 +57,9 @@
     @Override
     public void handleException(CoroutineContext context, final Throwable exception) throws IllegalAccessException, InvocationTargetException {
 
-        // VERSION_CODES.O is 26 and P is 28, so this half-open test admits only 26 and 27.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The range is half-open, so the default of VERSION_CODES.O (26) to P (28) admits only 26
+        // and 27.
+        if (isActiveOn(Build.VERSION.SDK_INT)) {
 
             final Method preHandlerMethod = getPreHandler();
             Object preHandler = null;
@@ -87,4 +112,25 @@
         }
     }
 
+    /**
+     * First API level on which exceptions are passed on.
+     */
+    public final int getMinSdkInclusive() {
+        return minSdkInclusive;
+    }
+
+    /**
+     * First API level above the range, on which exceptions are no longer passed on.
+     */
+    public final int getMaxSdkExclusive() {
+        return maxSdkExclusive;
+    }
+
+    /**
+     * Whether exceptions are passed on when running on the given API level.
+     */
+    public final boolean isActiveOn(int sdkInt) {
+        return sdkInt >= minSdkInclusive && sdkInt < maxSdkExclusive;
+    }
+
 }
